Dumping the external logging settings with ExternalLoggingObject.print to a supplied stream hijacks standard output for the whole process while the dump runs. Anything another thread prints meanwhile lands in the dump, and if the dump fails part way, standard output stays pointed at the caller's stream for good. When the object is null, the supplied stream is ignored and the notice goes to standard output instead. We want the dump, including that null notice, written only to the stream the caller gave, or to standard output when none is given, with the process's own standard output never touched and the text unchanged.

The print method takes a PrintStream p, but it never writes to p directly. When p is not null it saves System.out in oldOut, calls System.setOut(p), sends every line through System.out.println, and puts the saved stream back after the closing banner. The caller gets the text it asked for in the ordinary case, but it gets it by changing a setting that belongs to the whole JVM. The cause of the trouble is that one mechanism, not any particular line of the output.

The first consequence is a failure in the middle. The restore is a plain if after the last println, with no finally around the work, so any exception between the redirect and that point skips it. The loops make this a realistic case: they guard getOptMaxLogSize, getOptEnable and getOptSeverity against null, yet call getLogType().toString() without a guard. An entity that has no type yet would therefore throw a NullPointerException from inside the loop.

Take an object with one file entity whose log type is unset, and a p backed by a byte buffer. Under the present lines, System.out is p when the first loop throws, oldOut goes away with the stack frame, and from then on everything the console prints to standard output goes into that buffer. Under the new lines the same exception reaches the caller, p holds the lines up to the entity count, and System.out is the same stream it was before the call, because nothing has replaced it.

The second consequence needs no failure at all. While the dump runs, any other thread that prints to System.out writes into p. Two overlapping dumps are worse. Suppose the first saves the real output and installs p1, and the second then saves p1 and installs p2. If the first finishes first, it restores the real output, so the rest of the second dump goes there instead of to p2. The second then restores p1, and standard output is left pointing at a stream whose owner believes it is finished with it. This class serves console dialogs, so a long-lived process with several threads is probably the normal setting.

The third weakness is the order of the checks. The null test on o comes before p is looked at, so print(null, p) writes "==== ExternalLoggingObject is null!" to System.out and leaves p empty. Someone reading the stream cannot tell a null object from a dump that never ran. With the new lines the target is chosen first, so the same call puts that notice in p and nothing on standard output. This is a visible difference for a caller that passes a null object together with a stream, and it is the result the parameter already promises.

The fix is to pick the target once, in a local called out that is p when p is given and System.out otherwise, and to write every line to it. A try and finally around the existing body would be a smaller step and would cure the lost restore after an exception. It would do nothing for output from other threads, nor for the overlapping dumps, since both come from swapping the stream at all. A lock on the method would order the dumps among themselves but would still not stop unrelated code from printing into p. Once the redirect is gone there is nothing to restore and nothing to lock.

The null p case keeps its meaning. System.out is read at the start of the call, so a caller that has installed its own standard output still gets the dump there. The one shift is that the choice is fixed for the length of the call: if some other code swaps System.out midway, the dump finishes on the stream it started with, which keeps the text in one piece.

There is a side effect of the redirect that goes away as well. If something called during the dump writes to System.out on its own account, for instance when one of the getters logs a problem, that text used to end up in p. It now goes wherever it normally goes. I regard that as correct, since p should hold the settings and nothing else, and the getters' own return values are not affected.

The text itself must not move. The banners, labels, tab-indented entity lines and the <unknown> placeholders stay character for character, in the same order, so anything that compares or reads a dump gets the same content. I leave the unguarded getLogType calls as they are, because how to show an untyped entity is a separate question and the exception no longer does damage beyond the call. The method comment describes replacing and restoring System.out, so it has to be rewritten to state the new behaviour.

A test should print a populated object to a buffer and check both the content and that System.out is the same reference afterwards. It should repeat the reference check with an entity that has no type, expecting the exception. Printing a null object to a buffer should yield exactly the notice there, and passing a null stream should send the dump to whatever System.out is at the time. A check that System.out is unchanged during the call, made from a PrintStream subclass that looks at it on each println, would pin down the thread problem without relying on timing.

@@ -1070,65 +1070,56 @@
 	}
 
 	/**
-	 * Writes every readable setting to p by replacing System.out and restoring it after the last
-	 * line; a null p prints to the current System.out. A null object prints a notice to the
-	 * current System.out before any redirect and returns.
+	 * Writes every readable setting to p, or to the current System.out when p is null. A null
+	 * object writes only a notice to that same stream and returns. System.out itself is never
+	 * replaced, so output from other threads stays out of p and a failure part way through leaves
+	 * nothing to restore.
 	 */
 	public static void print(ExternalLoggingObject o, PrintStream p) {
-		PrintStream oldOut = null;
+		PrintStream out = (p == null ? System.out : p);
 
 		if (o == null) {
-			System.out.println("==== ExternalLoggingObject is null!");
+			out.println("==== ExternalLoggingObject is null!");
 			return;
 		}
 
-		if (null != p) {
-			oldOut = System.out;
-			System.setOut(p);
-		}
-
-		System.out.println("================================================");
-		System.out.println("==== ExternalLogging Properties: Begin");
-
-		System.out.println("MasterLoggingServer=" + o.getMasterLoggingServer());
-		System.out.println("UpdateFrequency=" + o.getUpdateFrequency());
-		System.out.println("SyslogServer enabled=" + o.isSyslogServerEnabled());
-		System.out.println("SyslogServer address=" + o.getSyslogServerAddress());
-		System.out.println("SyslogServer protocol=" + o.getSyslogServerPotocol() + "(" + o.getSyslogServerPotocolDisplayString() + ")");
-		System.out.println("SyslogServer port=" + o.getSyslogServerPort());
-		System.out.println("SyslogServer facility number=" + o.getSyslogServerFacilityNumber());
-		System.out.println("SyslogServer line separator=" + o.getSyslogServerLineSeparator());
-		System.out.println("ExtLogFileDump enabled=" + o.isExtLogFileDumpEnabled());
-		System.out.println("ExtLogFileDump LimitDumpFileRecords=" + o.isLimitDumpFileRecords());
+		out.println("================================================");
+		out.println("==== ExternalLogging Properties: Begin");
+
+		out.println("MasterLoggingServer=" + o.getMasterLoggingServer());
+		out.println("UpdateFrequency=" + o.getUpdateFrequency());
+		out.println("SyslogServer enabled=" + o.isSyslogServerEnabled());
+		out.println("SyslogServer address=" + o.getSyslogServerAddress());
+		out.println("SyslogServer protocol=" + o.getSyslogServerPotocol() + "(" + o.getSyslogServerPotocolDisplayString() + ")");
+		out.println("SyslogServer port=" + o.getSyslogServerPort());
+		out.println("SyslogServer facility number=" + o.getSyslogServerFacilityNumber());
+		out.println("SyslogServer line separator=" + o.getSyslogServerLineSeparator());
+		out.println("ExtLogFileDump enabled=" + o.isExtLogFileDumpEnabled());
+		out.println("ExtLogFileDump LimitDumpFileRecords=" + o.isLimitDumpFileRecords());
 
 		int i;
 
 		// Each entity line shows its index, type code and size, with <unknown> for an unset size.
 		Vector<ExtLogFileEntity> extLogFileEntities = o.getExtLogFileEntities();
-		System.out.println("ExtLogFileDump ExtLogFileEntities=" + extLogFileEntities.size());
+		out.println("ExtLogFileDump ExtLogFileEntities=" + extLogFileEntities.size());
 		ExtLogFileEntity e;
 		for (i = 0; i < extLogFileEntities.size(); i++) {
 			e = extLogFileEntities.get(i);
-			System.out.println("\t" + i + ", type=" + e.getLogType().toString() + ", max log size=" + (e.getOptMaxLogSize() == null ? "<unknown>" : e.getOptMaxLogSize().toString()));
+			out.println("\t" + i + ", type=" + e.getLogType().toString() + ", max log size=" + (e.getOptMaxLogSize() == null ? "<unknown>" : e.getOptMaxLogSize().toString()));
 		}
 
 		// Content entities are listed with type, enable flag and raw severity text, again with
 		// <unknown> for unset values.
 		Vector<ExtLogContentEntity> extLogContentEntities = o.getExtLogContentEntities();
-		System.out.println("ExtLogContent entities=" + extLogContentEntities.size());
+		out.println("ExtLogContent entities=" + extLogContentEntities.size());
 		ExtLogContentEntity c;
 		for (i = 0; i < extLogContentEntities.size(); i++) {
 			c = extLogContentEntities.get(i);
-			System.out.println("\t" + i + ", type=" + c.getLogType().toString() + ", enabled=" + (c.getOptEnable() == null ? "<unknown>" : c.getOptEnable().toString()) + ", severity=" + (c.getOptSeverity() == null ? "<unknown>" : c.getOptSeverity().toString()));
-		}
-
-		System.out.println("==== ExternalLogging Properties: End");
-		System.out.println("================================================");
-
-		// Restores only when a redirect was made; oldOut stays null when p is null.
-		if (null != oldOut) {
-			System.setOut(oldOut);
-		}
+			out.println("\t" + i + ", type=" + c.getLogType().toString() + ", enabled=" + (c.getOptEnable() == null ? "<unknown>" : c.getOptEnable().toString()) + ", severity=" + (c.getOptSeverity() == null ? "<unknown>" : c.getOptSeverity().toString()));
+		}
+
+		out.println("==== ExternalLogging Properties: End");
+		out.println("================================================");
 	}
 
 }
